With automatic style rotation switched on, the clock font changes on every interval but the date underneath keeps the pattern of the style saved in the settings. The result is mixed combinations, such as style 5's font with style 2's date layout, that no single style was designed to show.

A newly created wallpaper engine, for example when the preview opens, also draws the saved style rather than the one the rotation has reached. That style only appears after the next tick.

Each rotated style should bring its own date pattern. The first frame should show the current rotated style. With rotation off, nothing should change.

There are three places that decide which clock style is in effect, and they do not agree. `update()` works out `cnt`. With auto style on, `cnt` steps through 0 to 9 on the user's interval. With auto style off, `cnt` is simply the saved style. `update()` then renders the clock with the renderer chosen by `cnt`. The date string passed to that renderer, however, is formatted with `mDateFormat = setDateFormat()`. That method rereads the preferences and picks the pattern by `objPref.getStyle()`, which is always the saved style. The comment above that call already admits the mismatch: with auto style on, "the date format and the clock renderer can belong to different styles".

The engine constructor has the same split in another form. It calls `UpdateService.reinit()`, which also uses `setDateFormat()` and so the saved style's pattern. It then switches on `objPref.getStyle()` to choose the renderer. Its own comment says an auto-rotated style only shows after the next `update()`. So a new engine briefly goes back to the saved style, and then jumps to the rotated one when the next tick arrives.

What users want is simple. When styles rotate, each style should appear with its own date pattern, and every path that renders the clock should use the same style. The rotation state already exists in the static `cnt`, so I only have to make the date pattern and the engine's first render follow it.

For the date pattern, I give `setDateFormat` an overload that takes the style as an `int`. The overload holds the existing if-chain unchanged, so styles 5 and 9 still share one resource. A value outside 0 to 9 still leaves `mDateFormat` as it was. The no-argument `setDateFormat()` stays public and keeps its behaviour, because other code may call it. It now reads the saved style and delegates to the overload. `update()` calls `setDateFormat(cnt)`. At that point `cnt` has already been updated for this tick, so the date belongs to exactly the style rendered a few lines below.

For `reinit()` and the engine constructor I need one rule for "the style in use": `cnt` while auto style is on, and the saved style otherwise. I put that rule into a small static helper in `UpdateService` that takes an `AppPrefs`. Both callers already hold a freshly built one: the static `objPref` in `reinit()` and the outer `objPref` in the engine constructor. I considered making the engine switch on `UpdateService.cnt` directly. That would be wrong with auto style off when the update service has not run yet in this process. In that case `cnt` is still 0, while the saved style might be 7. The helper avoids that, because with auto style off it never looks at `cnt`.

I also considered leaving `reinit()` alone and only changing `update()`. But `reinit()` fills `mDate`, and the engine constructor renders with `mDate` straight away. If `reinit()` kept the saved style's pattern while the engine rendered the rotated style, the first frame would show exactly the mismatch I am removing. So `reinit()` has to use the helper too, and the engine's switch has to use the same helper so both halves of the first bitmap agree.

Here is an example with the saved style 2, auto style on, and `cnt` at 5 after some rotations. Today, `update()` draws with `drawTextToBitmap5`, but the date is formatted with `R.string.date_format_yyyymmdd`, the style 2 pattern. An engine created at that moment draws with `drawTextToBitmap2` and the same style 2 pattern, then switches to the style 5 font on the next tick. After the change, `update()` formats with `R.string.date_format_daymontshorthyear`, the style 5 pattern. The new engine's first frame also uses `drawTextToBitmap5` with that pattern.

A second example has auto style off and saved style 2. `update()` sets `cnt = objPref.getStyle()`, which is 2, so `setDateFormat(cnt)` picks the same resource as before. The helper returns the saved style for `reinit()` and the engine. Output is identical to today's in this case.

Some edge cases need a look. With auto style on and the update service not yet running in the process, `cnt` is 0. The first engine frame then shows style 0 with style 0's date rather than the saved style. That matches where the rotation itself starts, because `update()` also counts on from the static `cnt` and never seeds it from the saved style. A saved style outside 0 to 9 with auto style off behaves as before. The renderer falls back to style 0, and `setDateFormat(int)` keeps the previous pattern.

The no-argument `setDateFormat()` used to reassign the static `objPref` as a side effect. It still does. `update()` assigns `objPref` itself just before, so nothing there relies on that side effect.

Several comments become false and must be corrected. The one above the engine's switch now says the renderer follows the same style as the pattern `reinit()` chose. The default-case comment now speaks of any style outside 0 to 9, not only a saved one. The comment in `update()` above the date pattern now says it follows `cnt`. The doc of `setDateFormat` moves to the overload and says "given style". I also extend the doc of `cnt` to say that the engine and the date pattern read it as well while auto style is on.

Existing callers are unaffected. Themes only starts the service with `ACTION_UPDATE`. The engine test helper still constructs `MyWallpaperEngine`, and `clockImage` is still set in the constructor. The bouncing arithmetic on `x` and `y` is untouched, so the checks on `service.y` keep their values.

A test should cover two settings. First, with auto style on and `UpdateService.cnt` set to a style whose pattern differs from the saved style's, `reinit()` should produce `mDate` in the rotated style's pattern. Second, with auto style off, it should produce the saved style's pattern whatever `cnt` holds.

@@ -137,9 +137,9 @@
 				// Fills UpdateService.mTime, Ampm and mDate from the current time so the renderers
 				// below get strings even if no time tick has arrived yet.
 				UpdateService.reinit();
-				// The renderer is chosen from the saved style, not from UpdateService.cnt, so an
-				// auto-rotated style only shows after the next update() call.
-				switch (objPref.getStyle()) {
+				// The renderer follows the same style as the date pattern reinit() just chose: the
+				// rotated UpdateService.cnt with auto style on, the saved style otherwise.
+				switch (UpdateService.currentStyle(objPref)) {
 				case 0:
 					clockImage = drawTextToBitmap0(GlobalApplication.get(),
 							UpdateService.mTime, UpdateService.Ampm,
@@ -195,7 +195,7 @@
 							UpdateService.mDate);
 					break;
 
-				// Any saved style outside 0 to 9 falls back to the style 0 renderer.
+				// Any style outside 0 to 9 falls back to the style 0 renderer.
 				default:
 					clockImage = drawTextToBitmap0(GlobalApplication.get(),
 							UpdateService.mTime, UpdateService.Ampm,
@@ -1095,7 +1095,8 @@
 		static String Ampm;
 		static String mTime, mDate;
 		/**
-		 * Index of the clock style that update() renders, from 0 to 9.
+		 * Index of the clock style that update() renders, from 0 to 9. While auto style is on,
+		 * the engine constructor and the date pattern follow it as well.
 		 */
 		static int cnt = 0;
 		/**
@@ -1264,9 +1265,9 @@
 				mCalendar = Calendar.getInstance();
 				mTimeFormat = is24HourMode(this) ? FORMAT_24_HOURS
 						: FORMAT_12_HOURS;
-				// The date pattern follows the saved style from preferences, not cnt, so with auto
-				// style on the date format and the clock renderer can belong to different styles.
-				mDateFormat = setDateFormat();
+				// The date pattern follows cnt, the style rendered below, so with auto style on the
+				// date format rotates together with the clock renderer.
+				mDateFormat = setDateFormat(cnt);
 
 				mCalendar.setTimeInMillis(System.currentTimeMillis());
 				final CharSequence time1 = DateFormat.format(mTimeFormat,
@@ -1357,14 +1358,21 @@
 		}
 
 		/**
-		 * Picks a date-format string resource by the saved style, stores it in mDateFormat and
+		 * Picks the date-format pattern for the saved style; see setDateFormat(int).
+		 */
+		public static String setDateFormat() {
+
+			objPref = new AppPrefs(GlobalApplication.get());
+			return setDateFormat(objPref.getStyle());
+		}
+
+		/**
+		 * Picks a date-format string resource by the given style, stores it in mDateFormat and
 		 * returns it. Styles 5 and 9 share one resource. Any other style leaves mDateFormat as it
 		 * was, so the previous pattern is returned.
 		 */
-		public static String setDateFormat() {
-
-			objPref = new AppPrefs(GlobalApplication.get());
-			int style = objPref.getStyle();
+		public static String setDateFormat(int style) {
+
 			if (style == 0) {
 				mDateFormat = GlobalApplication.get().getResources()
 						.getString(R.string.date_format);
@@ -1401,6 +1409,14 @@
 		}
 
 		/**
+		 * Style whose renderer and date pattern are in use: cnt while auto style is on, so the
+		 * rotated style is kept, and the saved style from the given preferences otherwise.
+		 */
+		static int currentStyle(AppPrefs prefs) {
+			return prefs.getAutostyle() == 1 ? cnt : prefs.getStyle();
+		}
+
+		/**
 		 * Rebuilds every static clock value from the current time and preferences. It must run
 		 * before anything reads mTime, Ampm or mDate; both the engine constructor and onCreate()
 		 * call it first.
@@ -1415,7 +1431,9 @@
 				// Copies the user's interval. update() rereads the interval from preferences
 				// instead of using this copy.
 				timelimit = objPref.getTimeinterval();
-				mDateFormat = setDateFormat();
+				// Same style as the engine renders: the rotated cnt with auto style on, the saved
+				// style otherwise.
+				mDateFormat = setDateFormat(currentStyle(objPref));
 				mTimeFormat = is24HourMode(GlobalApplication.get()) ? FORMAT_24_HOURS
 						: FORMAT_12_HOURS;
 
